The MMS confirmation dialog handles bad input poorly. If a caller forgets the callback, the dialog quietly closes itself and nothing tells the developer why. If the leading text is null, the user sees the literal word "null" in front of the question. A missing callback should fail at once with a clear message, and a null leading text should simply leave the question on its own.

Today `newInstance` copies whatever it receives into the two fields. The only defence against a missing callback sits in `onCreate`: when `mClickSetTheme` is null, the fragment calls `dismiss()`. The comment there says this exists for re-creation after rotation or process restore, and for that case it makes sense. But the same branch also swallows a plain caller mistake. A fragment built with `newInstance(null, "x")` is shown, dismisses itself, and leaves no exception, message or log behind. The text is the second weak spot. `onCreateDialog` builds it as `content + getString(R.string.you_want_sent_mms)`, and the comment right above it admits that a null `content` shows up as "null". That is a user-visible defect, not just a developer one.

I want each kind of bad input handled at the point where it makes sense. A null callback at construction time can only be a programming error. The existing callers all pass an anonymous `ClickSetTheme`, so rejecting null in `newInstance` with an `IllegalArgumentException` costs them nothing. It turns a silent vanishing dialog into an immediate failure whose message names the missing argument. I would rather not make `onCreate` louder instead. That branch must stay quiet for genuinely re-created fragments, which lose their fields through no fault of the caller, and it cannot tell the two cases apart. For the content, throwing would be too harsh. The text is only a leading fragment before a fixed question, so a null is best read as "no leading text" and replaced by an empty string before concatenation.

Two examples show the difference. With `content` set to "2 photos. ", the dialog shows "2 photos. " followed by the question, both now and after the change. With `content` null, the text today is "null" followed directly by the question. Afterwards it is the question alone. With a null callback, `newInstance` today returns a fragment that closes itself in `onCreate`. Afterwards it throws before any fragment exists.

Some things stay the same. The `onCreate` guard remains, and its comment still describes re-creation accurately. `setmClickSetTheme` is public and could still be handed null after construction, which that guard continues to cover. The missing separator between content and question is existing behaviour outside this task, so I leave it alone. The comment above the `setText` call currently states the "null" outcome, so it has to be rewritten to describe the new handling. The javadoc on `newInstance` should also say that a null callback is rejected and a null content is accepted.

A test should pin down both halves. Calling `newInstance` with a null callback must throw `IllegalArgumentException`. A dialog created with null content must display exactly the `you_want_sent_mms` string, with no "null" prefix. A non-null content must still appear directly before the question, unchanged, so the existing fragment tests keep passing.

@@ -26,9 +26,15 @@
 public class MMSDialogBlur extends SupportBlurDialogFragment {
     /**
      * The callback cannot go into a Bundle, so both values live only in fields and are lost if the
-     * fragment is re-created.
+     * fragment is re-created. A missing callback is a programming error and is rejected here,
+     * because the dialog would otherwise dismiss itself in onCreate without telling the caller why.
+     * A null content is accepted and means there is no leading text before the question.
      */
     public static MMSDialogBlur newInstance(ClickSetTheme clickSetTheme, String content) {
+        if (clickSetTheme == null) {
+            throw new IllegalArgumentException(
+                    "MMSDialogBlur.newInstance requires a ClickSetTheme callback; without one the dialog dismisses itself in onCreate");
+        }
         MMSDialogBlur blurDialog = new MMSDialogBlur();
         blurDialog.setmClickSetTheme(clickSetTheme);
         blurDialog.setContent(content);
@@ -68,8 +74,10 @@
         dialog.setCancelable(false);
         TextView txtContent = subView.findViewById(R.id.txt_loading);
         // The caller's content is placed directly before the fixed question string with no
-        // separator. A null content would show up as "null".
-        txtContent.setText(content + getString(R.string.you_want_sent_mms));
+        // separator. A null content is left out so the question is shown on its own instead of
+        // being prefixed with "null".
+        String leadingText = content == null ? "" : content;
+        txtContent.setText(leadingText + getString(R.string.you_want_sent_mms));
         subView.findViewById(R.id.txt_cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
